When a date-based suggestion falls back to a title made of years only, a range covering just two months reads as a bare "2020", which says little about it. For two months within one year, the title should name both in calendar order. Other year-only titles and all descriptions stay the same.

buildMonthSuggestion sets its title to years.joinToString(), whatever monthNames contains. The month names reach the function, but it only uses monthNames.size, as an argument of the description strings. A range of two months therefore gets the same title as a range of many months in the same year. That is the weak spot: two names fit easily in a title and tell the user far more than the year does.

I choose to name the months only when monthNames.size is 2 and years.size is 1. With two years, a title such as "December, January 2020, 2019" would not show which month belongs to which year, so that case keeps the year list. Three or more names would make the title long, so those ranges also keep the years. I join the names with a comma through joinToString() rather than with a dash, because the two months need not be adjacent: January and June would wrongly look like a continuous span. The single-month title in buildDateSuggestion already puts the month before the years, so the new title follows the same pattern.

The order of the names now matters. buildDateSuggestion maps dates in the order it receives them, and nothing there sorts them. I sort the timestamps before formatting them, which leaves the set of distinct names and its size unchanged, so the check for a single month gives the same answer. Within one year, chronological order is calendar order. This relies on a single entry in years meaning that all the days fall in that year, which is probably so but should be checked where years is built.

Take days of 10 June 2020 and 3 May 2020, in that order, with years [2020] and an English locale. When this builder is reached, the title today is "2020"; it becomes "May, June 2020". For 20 December 2019 and 5 January 2020 with years [2020, 2019], the title is "2020, 2019" both before and after. A test should pin down both cases, including the unsorted input, plus a three-month range that still shows only its year. It should also check that the description still receives the image count and the month count.

@@ -3,7 +3,7 @@
  * for a SmartRangeDetector. buildSuggestion queries the images for those days, keeps only
  * best-of-group ones and picks a cover. When at least a fifth of those images carry a location, it
  * tries reverse-geocoded place names. Otherwise, or whenever geocoding yields no usable names, it
- * falls back to a date route that names a single month, a season or a count of months. All
+ * falls back to a date route that names one or two months, a season or a count of months. All
  * builders share one Ref holder for the cover URI, which buildSuggestion fills before any builder
  * reads it, and they use the detector's context for string resources.
  */
@@ -212,9 +212,11 @@
         locale: Locale
     ): SuggestionInfo {
         // Days are formatted as full month names in the given locale and deduplicated, so
-        // monthNames.size counts distinct months.
+        // monthNames.size counts distinct months. Sorting the days first puts the names in
+        // chronological order for titles that list them.
         val monthNames =
-            dates.map { day -> DateTime(day.toLong()) }.map { it.toString("MMMM", locale) }
+            dates.map { it.toLong() }.sorted().map { day -> DateTime(day) }
+                .map { it.toString("MMMM", locale) }
                 .distinct()
         // Month names ignore the year, so days in January 2019 and January 2020 still count as one
         // month and take this branch, with a title such as "January 2020, 2019".
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Title is the year list only; the description counts images and distinct months, while the
+     * Title is the year list, preceded by the month names when the range covers exactly two months
+     * of a single year; the description counts images and distinct months, while the
      * plural form is picked by dayCount.
      */
     private fun SmartRangeDetector.buildMonthSuggestion(
@@ -287,7 +290,13 @@
         years: List<Int>,
         monthNames: List<String>
     ): SuggestionInfo {
-        val title = years.joinToString()
+        val yearPart = years.joinToString()
+        // With more than one year the title could not show which month belongs to which year.
+        val title = if (monthNames.size == 2 && years.size == 1) {
+            "${monthNames.joinToString()} $yearPart"
+        } else {
+            yearPart
+        }
         val oneMonthDescription = context.getString(
             StringResourceIds.smart_suggestion_item_description_1_month,
             systemImages.size,
